The result leaderboard loses the user's place and its pull-to-refresh does nothing useful. Pulling down stops the spinner at once, and no data is reloaded. Coming back to the screen always reloads only the first 50 teams. A user who paged deeper and scrolled to, say, team 90 cannot be returned there. A saved position is also never forgotten, so a later reload can jump back to a stale spot. Pull-to-refresh should really reload the board, with the spinner showing until the answer arrives. Reloads should keep as many teams on screen as before and return the user to their place once.

Right now the fragment loads the board in LeaderBoard, which runs on every onResume and again from the Retry button of the error dialog. On a 200 answer it takes the first entry's team list into teams. It builds shownTeams as either a fresh copy of the first 50 entries or, for 50 or fewer, the very same list as teams. It sets a new LeaderBoardAdapter2 and, if paused is set, scrolls to the index and top saved in onPause. It then installs two scroll listeners: a deprecated setOnScrollListener one for the jump-to-top button, and, after clearOnScrollListeners, one that appends up to 50 more teams when the list cannot scroll further down.

The first problem is the pull-to-refresh. Its onRefresh only calls setRefreshing(false), and its own comment says the data is reloaded in onResume and not there. So the gesture shows a spinner that vanishes at once and nothing changes. A user who pulls down to see fresh standings gets exactly the board they already had.

The second problem is how paging and the saved position interact. onPause records findFirstVisibleItemPosition into index. The reload in onResume always rebuilds shownTeams from the first 50 teams, whatever depth the user had reached. Take 120 teams. The user hits the bottom twice, so shownTeams grows to 100 and then to 120. They scroll to row 90 and switch away. On return, shownTeams holds 50 rows and scrollToPositionWithOffset(90, top) names a row that does not exist in the new adapter. LinearLayoutManager probably discards a pending position outside the item count, so the user lands at the top with only the first page, and their place is gone.

The third problem is that paused is set in onPause and never cleared. Every later successful load re-applies the same old index, for example a Retry after an error. Once pull-to-refresh really reloads, that would matter even more: a pull from the top would throw the user back to wherever they were before the last pause.

My plan keeps the request and its handling of non-200 answers as they are, and changes three things. The first is how many teams a reload shows. Before teams is replaced, I compute keep as PAGE_SIZE when nothing was shown yet, and otherwise as the larger of PAGE_SIZE and the current shownTeams size. shownTeams then becomes a new list copied from teams.subList(0, Math.min(keep, teams.size())). In the 120-team example, keep is 120 and all 120 rows come back. The saved index 90 is then a real row, and the restore puts the user back on it with the same pixel offset. On a first load with 30 teams, keep is 50 and min(50, 30) gives 30 rows. On a first load with 120 teams it gives 50, as today.

Always copying also removes the aliasing case. Today, with 50 or fewer teams, shownTeams is the same object as teams, and the comment there explains that the sizes match so nothing is ever appended. That stays true with a copy: both lists have the same length, so the bottom loader finds no more teams to add. The copy just removes the trap of two names for one list. I rewrite that comment because it would otherwise be false.

The restore itself becomes safer and happens only once. The board can shrink between loads; a challenge could come back with 60 teams where 120 were shown. In that case keep stays 120, the copy holds 60, and the saved index 90 is clamped to 59, the last shown row. I also apply Math.max(0, …), because findFirstVisibleItemPosition returns -1 when the list was empty at pause time. I skip the restore entirely when shownTeams is empty. After any successful load, paused is set to false, so the position is used once and never re-applied by a later Retry or refresh. I update the field comment to say this.

The paging code moves out of the response handler into a small showNextPage method. It returns early before the first load, or when teams, shownTeams or adapter is missing. Otherwise it appends from shownTeams.size() up to Math.min(start + PAGE_SIZE, teams.size()) and calls notifyDataSetChanged on the adapter built with shownTeams. The old two-branch end calculation, whose else branch simplified to teams.size() anyway, becomes one min. The worked example moves along with it: with 120 teams, 50 to 100, then 100 to 120, and then start equals end and nothing is added. The 50 becomes a named PAGE_SIZE constant, because the keep calculation and the pager must agree on it.

The scroll handling moves into onCreateView as a single addOnScrollListener. That listener does what both old ones did: it shows the fab when dy > 0 and hides it otherwise, and calls showNextPage when canScrollVertically(1) is false. Because it reads the fields at scroll time, each load no longer needs to replace it. That removes the deprecated setOnScrollListener, and it also removes clearOnScrollListeners, which would wipe any other listener added to the RecyclerView with addOnScrollListener. I considered keeping the listeners inside LeaderBoard and only fixing the page count. But then every refresh would go on reinstalling listeners, and once pull-to-refresh reloads, that churn happens on every pull. Before the first answer arrives, the listener runs against null fields, which is why showNextPage guards them. The fab comment in onCreateView pointed at "the scroll listener in LeaderBoard", so I correct it.

For pull-to-refresh, the SwipeRefreshLayout becomes a field so the response callbacks can reach it. onRefresh clears paused and calls LeaderBoard. onResponse turns the spinner off at its top, so every answer stops it: success, an empty body, or a non-200 answer that opens the dialog. onFailure also turns it off. That keeps its comment accurate: a network failure is still only logged, shows no dialog and leaves the board as it was, but the spinner no longer keeps turning. The Retry button of the error dialog now sets the spinner on before repeating the request. A programmatic setRefreshing(true) does not fire onRefresh, so this does not issue a second request, and the next answer turns the spinner off again.

Behaviour on a simple first visit stays as it is: the same request, the same team count text, the same first 50 rows, the same dialog texts and buttons. What a user notices is that pulling down fetches new data, that returning to the screen keeps the depth and row they had, and that an old position is not re-applied later. onResume still reloads every time, and onPause still records index and top the same way.

One risk remains. A test calls LeaderBoard directly on the first page of the details activity, probably after the view exists. onResponse now touches swipeRefreshLayout, but it already touched leaderboard and teamCount, which are assigned in the same onCreateView. So a call before the view exists fails just as it would today, with no new failure mode. Overlapping requests, such as a resume and a pull landing together, each apply their answer in turn. The later answer wins, and both stop the spinner, which is acceptable.

A test should check several cases. With 120 teams, two bottom hits give shownTeams sizes of 100 and then 120, and a third adds nothing. After paging to 120, a pause at row 90 and a resumed load, the board shows 120 rows and its first visible row is 90. If the reload returns 60 teams, the first visible row is 59. After a restore, paused is false, so a second LeaderBoard call does not scroll. A refresh call leads to a request, and the spinner is off once the answer arrives. With 30 teams, shownTeams has 30 rows and is not the same object as teams.

@@ -44,6 +44,11 @@
     RecyclerView leaderboard;
     TextView teamCount;
     /**
+     * The pull-to-refresh container. Pulling reloads the board, and every answer of the request
+     * turns its spinner off again.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * This field hides the base class's session. onCreateView fills it with a new
      * UserSessionManager built from the activity, and LeaderBoard reads the match key through it.
      */
@@ -55,14 +60,21 @@
     LeaderBoardAdapter2 adapter;
     ArrayList<LiveChallengesGetSet> liveList;
     /**
-     * teams holds every team of the loaded entry. shownTeams holds the prefix handed to the
-     * adapter and grows by pages of 50.
+     * Number of teams added to the visible list by one bottom hit, and the smallest number shown
+     * after a load.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * teams holds every team of the loaded entry. shownTeams holds a copy of the prefix handed to
+     * the adapter and grows by pages of PAGE_SIZE. A reload shows as many teams as were shown
+     * before it, and at least one page.
      */
     ArrayList<JoinTeamGetSet> teams, shownTeams;
     GlobalVariables gv;
     /**
      * index and top hold the first visible row and its pixel offset saved in onPause. paused marks
-     * that they hold a saved position.
+     * that they hold a saved position not yet restored. The next successful load applies it once
+     * and clears the mark, and a pull-to-refresh drops it.
      */
     int index, top;
     boolean paused = false;
@@ -95,19 +107,41 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps back to the first team. The scroll listener in LeaderBoard shows this
-                // button while scrolling down and hides it otherwise.
+                // Jumps back to the first team. The scroll listener below shows this button
+                // while scrolling down and hides it otherwise.
                 mLayoutManager.scrollToPosition(0);
             }
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        // One listener serves every load: it reads teams and shownTeams as they are at the time
+        // of the scroll, so reloads do not need to replace it.
+        leaderboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down (dy > 0) shows the button that jumps to the top. Scrolling up,
+                // or a callback with no vertical movement, hides it.
+                if (dy > 0) {
+                    fab.setVisibility(View.VISIBLE);
+                } else {
+                    fab.setVisibility(View.GONE);
+                }
+                // at the bottom, load up to one more page of teams into the visible list
+                if (!recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
+
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the refresh spinner. The data is reloaded in onResume,
-                // not here.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pulling down reloads the board. The spinner keeps turning until the request
+                // answers or fails. A saved position from an earlier pause is dropped, so the
+                // refreshed board stays at the top where the pull started.
+                paused = false;
+                LeaderBoard();
             }
         });
 
@@ -143,6 +177,8 @@
                     @Override
                     public void onResponse(Call<ArrayList<LiveChallengesGetSet>> call, Response<ArrayList<LiveChallengesGetSet>> response) {
                         Log.i(TAG, "Number of movies received: complete");
+                        // Any answer ends a pull-to-refresh or a retry.
+                        swipeRefreshLayout.setRefreshing(false);
                         Log.i(TAG, "Number of movies received: " + response.toString());
                         if (response.code() == 200) {
                             Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
@@ -152,81 +188,30 @@
                             if (liveList.size() > 0 && liveList.get(0).getJointeams() != null) {
                                 String pdf = liveList.get(0).getPdfname();
                                 Log.i(TAG, "pdf link " + pdf);
+                                // A reload shows as many teams as were shown before it, and at
+                                // least one page, so a saved position past the first page still
+                                // names a row of the new list. With 120 teams paged to 120 rows,
+                                // keep is 120 and all 120 rows come back.
+                                int keep = (shownTeams == null) ? PAGE_SIZE : Math.max(PAGE_SIZE, shownTeams.size());
                                 teams = liveList.get(0).getJointeams();
                                 teamCount.setText(teams.size() + " Teams");
-                                // For more than 50 teams, the first page is a new list copied from
-                                // the first 50 entries, so later appends grow shownTeams without
-                                // touching teams.
-                                if (teams.size() > 50) {
-                                    shownTeams = new ArrayList<>(teams.subList(0, 50));
-                                } else {
-                                    // With 50 or fewer teams, shownTeams is the same list as teams,
-                                    // so the sizes match and the bottom-of-list loader never adds
-                                    // anything.
-                                    shownTeams = teams;
-                                }
+                                // shownTeams is always a new list copied from the start of teams,
+                                // so later pages grow shownTeams without touching teams. With
+                                // keep or fewer teams the sizes match and showNextPage adds
+                                // nothing.
+                                shownTeams = new ArrayList<>(teams.subList(0, Math.min(keep, teams.size())));
                                 adapter = new LeaderBoardAdapter2(context, shownTeams);
                                 Log.i("size is", String.valueOf(teams.size()));
                                 leaderboard.setAdapter(adapter);
                                 // The saved position is applied after the new adapter is set, so
-                                // it refers to rows of the reloaded list.
-                                if (paused) {
+                                // it refers to rows of the reloaded list. It is clamped to the
+                                // shown rows in case the board got shorter, and used only once.
+                                if (paused && shownTeams.size() > 0) {
                                     // restore the saved list position
-                                    mLayoutManager.scrollToPositionWithOffset(index, top);
+                                    int restore = Math.max(0, Math.min(index, shownTeams.size() - 1));
+                                    mLayoutManager.scrollToPositionWithOffset(restore, top);
                                 }
-
-                                leaderboard.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-
-                                    }
-
-                                    @Override
-                                    public void onScrolled(final RecyclerView recyclerView,
-                                                           final int dx, final int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        // Scrolling down (dy > 0) shows the button that jumps to
-                                        // the top. Scrolling up, or a callback with no vertical
-                                        // movement, hides it.
-                                        if (dy > 0) {
-                                            fab.setVisibility(View.VISIBLE);
-                                        } else {
-                                            fab.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                                // Each load replaces the listener of the previous one, so one
-                                // bottom hit adds one page.
-                                leaderboard.clearOnScrollListeners();
-                                leaderboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        // at the bottom, load up to 50 more teams into the visible list
-                                        if (!recyclerView.canScrollVertically(1) && teams.size() > shownTeams.size()) {
-
-                                            int start = shownTeams.size();
-                                            int end;
-                                            // With 120 teams, the first bottom hit gives start 50
-                                            // and, as 70 remain, end 100. The next gives start 100
-                                            // and, as only 20 remain, end 100 + 20 = 120, which is
-                                            // teams.size(), after which the size check stops
-                                            // further loads.
-                                            if (teams.size() - shownTeams.size() >= 50) {
-                                                end = shownTeams.size() + 50;
-                                            } else {
-                                                end = shownTeams.size() + teams.size() - shownTeams.size();
-                                            }
-                                            for (int i = start; i < end; i++) {
-                                                shownTeams.add(teams.get(i));
-                                            }
-                                            // Notifies the adapter that shownTeams, the list it
-                                            // was built with, has grown.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                paused = false;
 
                             }
                         } else {
@@ -242,6 +227,9 @@
                             builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The spinner shows that the retry is under way until the
+                                    // next answer turns it off.
+                                    swipeRefreshLayout.setRefreshing(true);
                                     LeaderBoard();
                                 }
                             });
@@ -256,11 +244,34 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<LiveChallengesGetSet>> call, Throwable t) {
-                        // A network failure is only logged: no dialog is shown, and the board
-                        // keeps its previous content.
+                        // A network failure is logged and ends the refresh spinner: no dialog is
+                        // shown, and the board keeps its previous content.
                         Log.i(TAG, t.toString());
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
     }
+
+    /**
+     * Appends the next page of up to PAGE_SIZE teams from teams to shownTeams and tells the
+     * adapter. Does nothing before the first load or once every team is shown.
+     */
+    void showNextPage() {
+        if (teams == null || shownTeams == null || adapter == null) {
+            return;
+        }
+        int start = shownTeams.size();
+        // With 120 teams, the first call gives start 50 and end 100. The next gives start 100
+        // and end 120, which is teams.size(), after which start equals end and nothing is added.
+        int end = Math.min(start + PAGE_SIZE, teams.size());
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            shownTeams.add(teams.get(i));
+        }
+        // Notifies the adapter that shownTeams, the list it was built with, has grown.
+        adapter.notifyDataSetChanged();
+    }
 }
